Every time a test starts, the test application creates a fresh draw service and chat service so that the app's bindService calls have something to bind to. Nothing ever destroys them. When a test finishes, its services stay created, chat sockets included, and the next test adds two more. Work left running by a finished test can then act on later tests.

The services a test's application creates should end when that application is torn down at the end of the test. The chat-room closing that tests trigger today should keep working as it does.

For each service class it is given, `bindServicesLikeTheHost` builds the service with Robolectric, calls `create()`, takes the binder from `onBind` and registers it with the shadow application. The draw service's binder is registered as the default, and the binder of each other service is registered for the intent that names it. The only reference kept is the chat service, in the static `chatService`, which `chatRoomsClosed` uses to run `onDestroy` and then `onCreate`. The draw service is dropped as soon as its binder is registered.

Robolectric builds a new application for every test, so `onCreate` runs once per test and so does `bindServicesLikeTheHost`. With the two classes passed today, each test leaves behind one LatestLotteryNumberService and one ChatService. Both are in the created state and no test code ever calls `onDestroy` on them. A chat service opens its socket when it is created, as the comment on `chatRoomsClosed` implies: destroying it closes the socket. So every finished test leaves a socket open against the shared stub server, and probably whatever polling the draw service runs as well. The stub server is a static singleton that lives across tests. Those old connections and callbacks therefore reach the same server the next test uses, and they can still deliver to objects that belong to a finished test.

On a device none of this piles up, because the services end with the app. The natural place to copy that is the application's own end. When Robolectric tears down a test it terminates the test application, and I expect that to arrive as `onTerminate`. I want to override `onTerminate` here and destroy the services this application created. To do that the application has to remember them, so I add an instance list, `boundServices`. The loop appends each created service right after `create()`, before `onBind` and before the binder is registered. The list belongs to the instance, not the class, because each test's application owns only the services it made. A static list would mix them up across tests.

There is another option close at hand: keep the `ServiceController` that `Robolectric.buildService` returns and call its `destroy()`. But `chatRoomsClosed` already drives the lifecycle by calling `onDestroy` and `onCreate` on the service itself. Keeping the `Service` objects and calling `onDestroy` the same way keeps the file to one style, and it also fits the chat service after `chatRoomsClosed` has recreated it in place. That is the same object, created again, so one `onDestroy` at the end matches the one live `onCreate`. I also considered stopping the stub server when the application ends. That would break the sharing that `TestApplication.server()` exists for, since other helpers and tests get the same server from that accessor across the whole run. The server stays as it is.

Services are destroyed in reverse creation order. The draw service is created first and registered as the default binder, and the chat service comes after it. Taking them down last-first mirrors how they came up, in case the chat service touches anything the draw service or the application prepared. After the loop the list is cleared, so a second `onTerminate` destroys no service again. `super.onTerminate()` runs last, after the services are gone, so any teardown in the base application does not happen under services that are still alive.

The static `chatService` needs attention. It is static only because `chatRoomsClosed` is static. Once this application has destroyed its chat service, the field would still point at a destroyed object until the next test's `onCreate` overwrites it. I set it to null in `onTerminate`. A stray `chatRoomsClosed` call after teardown then fails plainly, instead of quietly recreating a service that belongs to a test that has already ended. Within a test nothing changes: `onCreate` still assigns the field before any test code runs, and `chatRoomsClosed` still destroys and recreates that same instance.

Take a typical test. Under the present lines, its application creates LatestLotteryNumberService and ChatService, and when the test ends both are still created, with `chatService` still pointing at that ChatService. After three tests there are six live services and three chat sockets. Under the new lines, `boundServices` holds both services in creation order. At termination `onDestroy` runs on the ChatService and then on the LatestLotteryNumberService, the list ends empty and `chatService` is null. The next test starts with only its own two services. A test that calls `chatRoomsClosed` partway through still ends with exactly one `onDestroy` on its chat service at teardown, because the recreated object is the same one held in the list.

No caller has to change. `server()` and `chatRoomsClosed` keep their signatures. Code that gets the server through the static accessor, and the chat-room tests that call `chatRoomsClosed`, work as before. The class comment gains a sentence saying the bound services end with the test, and the comment on `bindServicesLikeTheHost` says how long they live. The existing comment on `chatRoomsClosed` stays true as written.

A test should pin down two things. First, after the application terminates, a service it created has had `onDestroy` run: for example, the chat service's socket is closed and a room that had joined receives nothing more. Second, a test that runs after a chat test sees no traffic on the stub server from the earlier test's connection. It is also worth checking once that Robolectric really does reach `onTerminate` at teardown in the version the project uses, since the whole change rests on that call.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
 
 /**
  * The app as a user runs it against the backend stand-in: before the app starts, its server-address setting
- * (MMKV "apiAddress", as the network-line dialog stores it) points at the stand-in server on a loopback port.
+ * (MMKV "apiAddress", as the network-line dialog stores it) points at the stand-in server on a loopback port. The
+ * services it binds end with it, as they end with the app on a device, so nothing of one test runs into the next.
  */
 public class TestApplication extends SolririxApplication {
     private static StubServer server;
     private static ChatService chatService;
+
+    /** The services this application created for binding, in creation order. */
+    private final List<Service> boundServices = new ArrayList<>();
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -54,13 +60,15 @@
 
     /**
      * Android creates a bound service and hands its binder to bindService; Robolectric needs the binder given: the
-     * draw service's as the default, each other service's for the intents naming it.
+     * draw service's as the default, each other service's for the intents naming it. The services created here live
+     * until this application terminates.
      */
     @SafeVarargs
     private final void bindServicesLikeTheHost(Class<? extends Service>... services) {
         for (Class<? extends Service> service : services) {
             Intent intent = new Intent(this, service);
             Service created = Robolectric.buildService(service, intent).create().get();
+            boundServices.add(created);
             if (created instanceof ChatService) {
                 chatService = (ChatService) created;
             }
@@ -75,6 +83,21 @@
     }
 
     /**
+     * On a device the bound services end with the app; Robolectric ends each test by terminating its application, so
+     * the services bound here are destroyed then, last created first, and their sockets close before the next test's
+     * application binds new ones.
+     */
+    @Override
+    public void onTerminate() {
+        for (int i = boundServices.size() - 1; i >= 0; i--) {
+            boundServices.get(i).onDestroy();
+        }
+        boundServices.clear();
+        chatService = null;
+        super.onTerminate();
+    }
+
+    /**
      * Android destroys the bound-only chat service when the last room unbinds and creates a new one for the next
      * bind: its socket closes and the rooms that left get nothing more.
      */
